While the uploaded-image grid is being edited, every image gets a delete icon. A screen that lets someone add pictures to a record that already has saved ones therefore cannot protect the saved ones without turning editing off, which also removes the add slot.

Let a screen say how many images at the front of the list must stay. Those should show no delete icon while editing; later images and the add slot behave as now. Screens should also be able to ask whether the image at a position is protected. Screens that ask for nothing must see no difference.

The adapter has one switch for what a user may do with the images, isEdit, and it covers two things at once. While it is true, an add slot can appear and every image row has its delete icon set to VISIBLE without any condition. While it is false, both are gone. Nothing lies between, so "you may add, but these existing pictures stay" cannot be expressed with a single adapter.

That in-between state is a natural one for a record that already carries images. The adjust detail screen holds one adapter for adding and another for showing, with isEdit set to false on the second, which is probably a way around this same limit. Raising or lowering selectMax does not help either, because it only governs when the add slot appears and has no say over the delete icon.

I want a count of protected images, taken from the front of the list. A flag on each entity would be more general, but it would mean changing UploadImageEntity and every place that fills it, for a rule that belongs to the display. A count also suits the way the list grows: the add slot sits after the last image, so new pictures probably land behind the saved ones. It also survives deletion. Only images at or after the count can be removed through the icon, and whatever moves forward to fill the gap still sits at or after the count, so no row changes sides.

Take selectMax 5, three images, and the first two to be protected. Today positions 0, 1 and 2 all show the delete icon, and position 3 is the add slot. With a locked count of 2, positions 0 and 1 get GONE, position 2 keeps VISIBLE, and position 3 is still the add slot, since that row is handled by the other branch of convert. With the count left at its default of 0, no position is locked and all three images show the icon exactly as they do now.

The check goes in a small public method, not inline in convert, because a screen may want the same answer for something other than the icon, such as a long press that offers removal. Both then follow one rule. The method looks only at position and ignores isEdit: a saved image is protected in either mode, and view-only rows hide the icon anyway. Hiding the icon does not stop a screen from removing an entry from its own list, so the comment on the setter should promise only what the adapter does.

The bounds need some care. If a screen passes 4 while the list holds two images, position 2 is the add slot and must not be reported as a protected image, so I cap the count at the data size. A negative position answers false, and a negative count protects nothing. One consequence remains: with that count of 4, the next two pictures added would become protected as they arrive. That follows from counting from the front, so the setter's comment should tell callers to pass the number of images already saved.

The setter should only store the value, just as setSelectMax and setEdit do. Notifying from it would make it the odd one out and could rebind rows in the middle of a screen's own setup. The class comment currently says that image rows show a delete icon in edit mode, and it names the two setters that merely store. Both statements become incomplete, so they need updating along with the behaviour. In convert, the icon has to be set explicitly to GONE or VISIBLE on each bind, so that a rebound row never keeps an old state.

A test should pin down the default first: with no count set, isLockedImage is false everywhere and every image row in edit mode has its delete icon. Next comes the three-image case with a count of 2, checking the icon on each side of the boundary at positions 1 and 2. Last, a count larger than the list should answer true for the final image and false for the add slot's position.

@@ -3,8 +3,9 @@
  * constructor is called. While editing, getItemCount appends an add slot whenever the data holds
  * fewer images than selectMax, getItem answers that slot with a blank entity, and convert
  * recognises it by comparing the row's layout position with the data size. Image rows show a
- * delete icon in edit mode and no icons in view-only mode. setEdit and setSelectMax only store
- * values, so visible rows change only when they are next bound.
+ * delete icon in edit mode, except for the leading images covered by setLockedCount, and no icons
+ * in view-only mode. setEdit, setSelectMax and setLockedCount only store values, so visible rows
+ * change only when they are next bound.
  */
 package com.solsarex.saas.adapter;
 
@@ -26,6 +27,11 @@
      * layout.
      */
     private int selectMax = 3;
+    /**
+     * Number of images at the front of the data that show no delete icon while editing. The default
+     * of 0 leaves every image deletable.
+     */
+    private int lockedCount = 0;
     public boolean isEdit = true;
 
     public UploadImageCommonAdapter(List<UploadImageEntity> data) {
@@ -42,6 +48,24 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Keeps the first lockedCount images free of a delete icon in edit mode, while later images and
+     * the add slot work as usual. Pass the number of images already saved: a larger value also
+     * locks images that are added afterwards, until the count is reached.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = lockedCount;
+    }
+
+    /**
+     * Tells whether the image at this position in the data is one of the locked leading images,
+     * whatever the edit mode. The add slot is never locked, even if lockedCount exceeds the number
+     * of images.
+     */
+    public boolean isLockedImage(int position) {
+        return position >= 0 && position < Math.min(lockedCount, getData().size());
     }
 
     public void setEdit(boolean edit) {
@@ -62,7 +86,9 @@
                 imageView.setVisibility(View.GONE);
             } else {
                 imageAdd.setVisibility(View.GONE);
-                imageDelete.setVisibility(View.VISIBLE);
+                // Locked images stay visible but offer no way to delete them.
+                boolean locked = isLockedImage(helper.getLayoutPosition());
+                imageDelete.setVisibility(locked ? View.GONE : View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().load(item.getUrl()).into(imageView);
             }
